PersianDate can tell which Persian day an instant falls on, but it cannot move from there or measure a distance. A caller who wants "one month later" has to do the sums by hand, and months of 31, 30 and 29 days make that easy to get wrong.

Let callers step a date by days, months or years in either direction, and ask how many days or whole months separate two dates. A day the target month lacks should become its last day. Stepping keeps the time of day and leaves the starting date untouched. Existing callers must see no difference.

The class today is a reader of instants. setTime takes a moment, builds a day number with gregorianDay, hands it to persianOf and keeps only the three parts that come back. The day number, which is the one value that makes date arithmetic easy, is thrown away on the same line. From outside, all that is left is a year, a month, a day and a millisecond count, so any stepping has to be assembled from those.

The obvious thing for a caller to try is the three-argument constructor with a month or day pushed past its end. That half works, which is worse than failing. The comment in julianDayOf says month 7 starts at offset 186 and month 12 at 336, with one day taken off per month past the seventh. Asking for PersianDate(1402, 13, 5) therefore gives offset 12*31-6+4 = 370. The year 1402 is a common year of 365 days, so the result is 6 Farvardin 1403, one day later than intended.

Days past the end of a month roll over instead of stopping. One month after 31 Shahrivar 1403, written as PersianDate(1403, 7, 31), has offset 186+30 = 216, which is 1 Aban: the step skips Mehr entirely. The same happens with years. 30 Esfand 1403 exists because 1403 is a leap year, but PersianDate(1404, 12, 30) has offset 336+29 = 365 and lands on 1 Farvardin 1405.

The constructor also takes its time of day from the current clock, since it calls set on a fresh Calendar. A caller who reads a date, adjusts its month and rebuilds it this way loses the hour it started with. That matters because the date picker dialog compares dates by getTime against a minimum and a maximum, so a changed hour can move a date across a boundary. Adding multiples of 24 hours to getTime is no better: it shifts the hour when the clocks change, and it cannot express a month at all.

I keep the day number in a new julianDay field, assigned in setTime where it is already computed. Since setTime is also what fills year, month and day, the four values cannot drift apart. plusDays then adds to that number, and daysUntil subtracts two of them. Both count calendar days, not elapsed hours, so 23:59 to 00:01 the next morning is 1.

For months I settle the target year and month before touching the day number. plusMonths counts months from zero as year * 12 + (month - 1) + months and splits the sum with floorDiv and mod, which handle negative steps and carries without special cases. inMonth then cuts the day to monthLength of the target. From 5 Esfand 1402 a step of 1 gives 16824+11+1 = 16836, which is year 1403 and month 1, so the answer is 5 Farvardin 1403. From 31 Shahrivar 1403 the sum is 16842, which is month 7, and 31 is cut to 30 Mehr.

plusYears goes through the same inMonth with only the year changed. The month stays put, so the only day that can need cutting is 30 Esfand, which becomes 29 Esfand in a common year such as 1404. Having both functions share that helper means there is one rule for short months, not two that might disagree.

monthsUntil is defined by plusMonths so the two agree: it is the furthest whole step that does not pass the other date. I take the plain difference in months, see where that step lands, and pull it one back towards zero if it overshoots. From 31 Shahrivar to 30 Mehr it is 1, because plusMonths(1) lands exactly there, while to 29 Mehr it is 0. One consequence deserves care: swapping the two dates does not always just flip the sign. From 30 Mehr back to 31 Shahrivar, a step of -1 reaches 30 Shahrivar, which is too far, so the answer is 0. The same asymmetry means a month forward and a month back need not return to the start, and I accept that as the price of cutting to the last day.

I considered making the steps mutate the object, since setTime already does. I prefer returning a new PersianDate. A caller that works out a range from one starting date needs that date intact, and cutting makes repeated mutation lossy: two single-month steps from 31 Ordibehesht stay at 31, but from 31 Shahrivar the day is down to 30 after the first one. Always stepping from the unchanged original avoids that.

Turning a day number into an instant now happens in timeOnDay, which starts a Calendar at a given moment and sets only the Gregorian date. The three-argument constructor uses it too, passing the time that this() has just stored, which is the current time. Its result is what it gives today, for in-range and out-of-range arguments alike. I leave the rolling over there on purpose: changing it would alter results for callers who are not asking for anything new.

Clock changes are the remaining edge. If the kept time of day does not exist on the target day, Calendar resolves it by its own lenient rule, as it does for the constructor now, so I state that in the class description and do not add another rule. A device time zone changed after a date is read is similar: the cached parts already belong to the zone in force at setTime, and the cached day number simply joins them.

Tests should pin the month ends first: 31 Shahrivar plus one month, 5 Esfand 1402 plus one month, 30 Esfand 1403 plus one year, and a step of -1 from Farvardin into the year before. They should check that the source date is unchanged and that the hour and minute survive a step in a fixed zone. For distances, the 30 and 29 Mehr cases, the reversed case and the two-minute midnight case cover the rules. The constructor should also be held to its present rolling over, so that sharing timeOnDay cannot alter it unnoticed.

@@ -2,8 +2,13 @@
  * Converts between instants and Persian dates through an integer day number. setTime turns the
  * instant into a Gregorian date with Calendar, and gregorianDay makes that a day number. persianOf
  * then finds the Persian year's first day with yearInfo and counts from it. The secondary
- * constructor runs the other way through julianDayOf and gregorianOf. Year, month and day are
- * computed once per setTime and cached in the fields.
+ * constructor runs the other way through julianDayOf and gregorianOf. Year, month, day and the day
+ * number are computed once per setTime and cached in the fields.
+ *
+ * Date arithmetic rests on the day number too. plusDays and daysUntil use it as it is. plusMonths
+ * and plusYears first settle the Persian year and month, cut the day to that month's length, and
+ * only then ask julianDayOf. timeOnDay turns a day number back into an instant, for them and for
+ * the secondary constructor.
  */
 package calendar
 
@@ -12,6 +17,9 @@
 /**
  * A moment read in the Persian (solar hijri) calendar: year, month (1-12) and day of the instant
  * it holds, in the device's time zone.
+ *
+ * The plus functions return a new date and leave this one as it is. They keep the time of day; if a
+ * clock change skips that time on the target day, Calendar's lenient rule picks the nearby one.
  */
 class PersianDate(time: Long = System.currentTimeMillis()) {
 
@@ -19,6 +27,7 @@
     private var year = 0
     private var month = 0
     private var day = 0
+    private var julianDay = 0
 
     init {
         setTime(time)
@@ -26,8 +35,7 @@
 
     /** The given Persian day, at the current time of day. */
     constructor(year: Int, month: Int, day: Int) : this() {
-        val gregorian = gregorianOf(julianDayOf(year, month, day))
-        setTime(Calendar.getInstance().apply { set(gregorian[0], gregorian[1] - 1, gregorian[2]) }.timeInMillis)
+        setTime(timeOnDay(julianDayOf(year, month, day), this.time))
     }
 
     fun getYear(): Int = year
@@ -39,9 +47,53 @@
         this.time = time
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
         // Calendar months are 0-based, so 1 is added to match the 1-based months used throughout.
-        val persian = persianOf(gregorianDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]))
+        julianDay = gregorianDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+        val persian = persianOf(julianDay)
         year = persian[0]; month = persian[1]; day = persian[2]
     }
+
+    /** The date [days] days later, or earlier when negative. */
+    fun plusDays(days: Int): PersianDate = onDay(julianDay + days)
+
+    /**
+     * The date [months] Persian months later, or earlier when negative. A day that the target month
+     * lacks becomes its last day: one month after 31 Shahrivar is 30 Mehr.
+     */
+    fun plusMonths(months: Int): PersianDate {
+        // Months are counted from zero across years, so stepping past Esfand carries into the next
+        // year and stepping back past Farvardin borrows from the previous one.
+        val index = year * 12 + (month - 1) + months
+        return inMonth(index.floorDiv(12), index.mod(12) + 1)
+    }
+
+    /**
+     * The date [years] Persian years later, or earlier when negative. 30 Esfand becomes 29 Esfand
+     * when the target year is a common one.
+     */
+    fun plusYears(years: Int): PersianDate = inMonth(year + years, month)
+
+    /** Calendar days from this date to [other], whatever their times of day; negative if it is earlier. */
+    fun daysUntil(other: PersianDate): Int = other.julianDay - julianDay
+
+    /**
+     * Whole Persian months from this date to [other], negative if it is earlier: the furthest step
+     * of [plusMonths] that does not pass the day of [other].
+     */
+    fun monthsUntil(other: PersianDate): Int {
+        val months = (other.year - year) * 12 + other.month - month
+        val reached = plusMonths(months).julianDay
+        return when {
+            months > 0 && reached > other.julianDay -> months - 1
+            months < 0 && reached < other.julianDay -> months + 1
+            else -> months
+        }
+    }
+
+    private fun onDay(jdn: Int): PersianDate = PersianDate(timeOnDay(jdn, time))
+
+    /** This day in the given month, or that month's last day if it is shorter. */
+    private fun inMonth(jy: Int, jm: Int): PersianDate =
+        onDay(julianDayOf(jy, jm, minOf(day, monthLength(jy, jm))))
 
     companion object {
         private val breaks = intArrayOf(-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060,
@@ -95,6 +147,16 @@
             return intArrayOf(j / 1461 - 100100 + (8 - gm) / 6, gm, gd)
         }
 
+        /** The instant on day [jdn] with the same time of day as [time]. */
+        private fun timeOnDay(jdn: Int, time: Long): Long {
+            val gregorian = gregorianOf(jdn)
+            return Calendar.getInstance().apply {
+                timeInMillis = time
+                // Back to Calendar's 0-based months.
+                set(gregorian[0], gregorian[1] - 1, gregorian[2])
+            }.timeInMillis
+        }
+
         private fun julianDayOf(jy: Int, jm: Int, jd: Int): Int {
             val info = yearInfo(jy)
             // Adds the days before month jm: (jm-1)*31, minus one per month past the seventh, then
